The shared test helpers accept input that they cannot turn into a faithful action, and then either do nothing or report something misleading. A negative frame count runs no frames without complaint. A touch given outside -1 to 1 in GL units lands off the 480x800 surface. Reading placements assumes that each full-size scale comes right after a translate and a rotate. When that is not so, it reads the wrong calls, crashes on a null, or silently skips a match near the start of the recording. Each of these cases should fail loudly and name its cause, so that a broken test points at the real problem.

The helpers in this base class sit between every test and the game, so any input they quietly misread turns into a confusing failure somewhere else. I see three such inputs. `frames(int count)` loops while `i < count`, so a negative count runs no frames and returns normally. A test that computes a frame count and gets it wrong would then go on to check a screen that never advanced. A count of zero is a legitimate no-op, but a negative count can only be a mistake, so I reject it with an `IllegalArgumentException` that carries the value.

`touch` maps GL units to pixels as `(x * 0.5f + 0.5f) * 480` and `(0.5f - y * 0.5f) * 800`. That mapping is only meaningful while both coordinates are between -1 and 1. Take `touch(ACTION_DOWN, 1.5f, 0.0f)`: today it sends pixel x = (0.75 + 0.5) * 480 = 600, which is past the right edge of a 480-wide surface. The game then handles a touch that no finger could make, and whatever it does with it says nothing about real play. A NaN coordinate passes straight through in the same way. I guard both coordinates with a small `onSurface` check written as `unit >= -1.0f && unit <= 1.0f`. Because every comparison with NaN is false, that form also turns NaN away.

I keep the bounds inclusive. The value 1.0 maps to pixel 480 and -1.0 maps to pixel 0, and those are the edges of the surface rather than points beyond it. Valid calls are unchanged: `touch(..., 0.0f, 0.5f)` still becomes pixel (240, 200), just as the comment in the method says. The taps the menu, run and sound tests make, such as (0.66, -0.15), (0.0, -0.56) and (0.0, 0.0), all lie well inside the range. The menu test's `tap(x, y)` with variables probably does too, since it is meant to hit on-screen buttons. `tap` goes through `touch`, so it gets the check for free.

`placements` is where the most silent damage can happen. It starts its loop at 2 and, for every `glScalef` whose first two arguments equal the sprite's width and height, it takes `calls.get(i - 2)` as the translate and `calls.get(i - 1)` as the rotate without looking at their names. A comment admits that this relies on draw issuing translate, rotate and then scale. If that order ever breaks, for example because a `glPushMatrix` or `glLoadIdentity` comes between them, the recorded argument array for that no-argument call is null, because a proxy receives null args for a method without parameters. `translate[0]` or `rotate[0]` then throws a `NullPointerException` that says nothing about the cause. If the stray call does have float arguments, the helper returns numbers from an unrelated call as if they were a position or an angle. The test would then fail on a coordinate comparison, or even pass by accident.

Starting at index 2 also means that a full-size scale at index 0 or 1 is dropped without notice, which undercounts draws. I'd rather not make the loop smarter, for instance by searching backwards for the nearest translate and rotate. That would hide a real change in the draw sequence, and this helper exists to describe that sequence. So the loop now runs from 0, filters on name and size first, and then fetches the two preceding calls through a small `arguments(index, name)` helper. That helper fails with an `AssertionError` when the index is negative or when the call at that index is not the expected GL method, and the message names what it expected and what it found. An `AssertionError` matches how JUnit reports a failed expectation about the recording. The `IllegalArgumentException`s are kept for bad arguments passed to the helpers themselves.

There is one more invalid input for `placements`: a sprite whose width or height is not positive, probably because its texture was never loaded. With a size of zero, any `glScalef(0, 0, ...)` in the recording would count as a full-size draw of that sprite. I reject that up front. I write the check as `!(width > 0 && height > 0)` so that a NaN size is refused as well, and the message shows the size. The sprite test reads `placements(game.cards[0])` after one frame. A card is surely drawn with a real size, so that call should keep returning exactly the placements it returns today, in the same order and with the same x, y and angle values.

As a second example, suppose a frame records glTranslatef(0.1, 0.2, 0), glRotatef(90, 0, 0, 1) and glScalef(w, h, 1) for a card of size w by h. Both today's code and the new code produce one placement {0.1, 0.2, 90}. If the recording were instead glTranslatef, glPushMatrix, glScalef(w, h, 1), today's code would throw a bare NullPointerException on `rotate[0]`. The new code fails with "expected glRotatef at call n but found glPushMatrix".

Some comments have to follow the code. The comment about starting at 2 goes away, and the "relies on draw issuing" sentence becomes a statement of what is now checked. The Javadoc of `touch` and `placements` gains a note about what they refuse. The file header gains a sentence saying that the helpers reject input they cannot act on faithfully. Nothing else changes: `calls`, `gl`, `startGame`, `tap` and the signatures of all the helpers stay as they are, so the existing subclasses compile and behave the same on valid input.

A test should pin down four things: `frames(-1)` throws while `frames(0)` does not, a touch at 1.01 or NaN throws while one at exactly 1.0 is accepted, `placements` on the first card still returns the placements it returns now, and a recording built by calling the proxy directly with a push between translate and scale fails with the named-call message.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a fresh GameActivity with textures loaded and a 480x800 surface, plus helpers to
  * run frames, send touches given in GL units, and read the recorded GL calls back as sprite
- * placements. The tests set the static SoundManager state directly and then drive the game only
+ * placements. The helpers refuse input they cannot act on faithfully, such as a negative frame
+ * count, a touch off the surface or a recording that does not read as a draw, so a test fails at
+ * the cause. The tests set the static SoundManager state directly and then drive the game only
  * through onDrawFrame and onTouchEvent.
  */
 package com.daltezo.games24.zombiesnak;
@@ -56,15 +58,27 @@
 	}
 
 	void frames(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("frame count must not be negative: " + count);
 		for (int i = 0; i < count; i++)
 			game.onDrawFrame(gl);
 	}
 
-	/** Sends a touch at a point given in GL units. */
+	/**
+	 * Sends a touch at a point given in GL units, which must lie within -1 to 1 on both axes so
+	 * that the touch lands on the surface.
+	 */
 	void touch(int action, float x, float y) {
+		if (!onSurface(x) || !onSurface(y))
+			throw new IllegalArgumentException("touch at (" + x + ", " + y + ") is outside the surface");
 		// Maps GL units to pixels on the 480x800 surface with y flipped; for example, (0.0, 0.5)
 		// becomes pixel (240, 200).
 		game.onTouchEvent(MotionEvent.obtain(0, 0, action, (x * 0.5f + 0.5f) * 480, (0.5f - y * 0.5f) * 800, 0));
+	}
+
+	/** Whether a coordinate in GL units lies on the surface; NaN does not. */
+	private static boolean onSurface(float unit) {
+		return unit >= -1.0f && unit <= 1.0f;
 	}
 
 	void tap(float x, float y) {
@@ -72,20 +86,36 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Where the sprite was drawn at full size: {x, y, angle} for each draw. */
+	/**
+	 * Where the sprite was drawn at full size: {x, y, angle} for each draw. Fails if the sprite
+	 * has no size or a matching scale is not preceded by a translate and then a rotate.
+	 */
 	List<float[]> placements(Sprite sprite) {
+		if (!(sprite.getWidth() > 0.0f && sprite.getHeight() > 0.0f))
+			throw new IllegalArgumentException("sprite has no size: " + sprite.getWidth() + "x" + sprite.getHeight());
 		List<float[]> placements = new ArrayList<float[]>();
-		// Starts at 2 because each match reads the two calls before it.
-		for (int i = 2; i < calls.size(); i++) {
+		for (int i = 0; i < calls.size(); i++) {
+			if (!calls.get(i)[0].equals("glScalef"))
+				continue;
 			Object[] scale = (Object[]) calls.get(i)[1];
-			// Only a scale equal to the sprite's own size counts, so scaled draws are skipped, and
-			// this relies on draw issuing translate, rotate and then scale in that order.
-			if (calls.get(i)[0].equals("glScalef") && (float) scale[0] == sprite.getWidth() && (float) scale[1] == sprite.getHeight()) {
-				Object[] translate = (Object[]) calls.get(i - 2)[1];
-				Object[] rotate = (Object[]) calls.get(i - 1)[1];
-				placements.add(new float[] { (float) translate[0], (float) translate[1], (float) rotate[0] });
-			}
+			// Only a scale equal to the sprite's own size counts, so scaled draws are skipped.
+			if ((float) scale[0] != sprite.getWidth() || (float) scale[1] != sprite.getHeight())
+				continue;
+			// draw issues translate, rotate and then scale in that order, so anything else before a
+			// matching scale means the recording cannot be read as a placement.
+			Object[] translate = arguments(i - 2, "glTranslatef");
+			Object[] rotate = arguments(i - 1, "glRotatef");
+			placements.add(new float[] { (float) translate[0], (float) translate[1], (float) rotate[0] });
 		}
 		return placements;
 	}
+
+	/** The arguments of the recorded call at index, which must exist and be the named GL method. */
+	private Object[] arguments(int index, String name) {
+		if (index < 0)
+			throw new AssertionError("expected " + name + " before a full-size glScalef, but the recording starts there");
+		if (!calls.get(index)[0].equals(name))
+			throw new AssertionError("expected " + name + " at call " + index + " but found " + calls.get(index)[0]);
+		return (Object[]) calls.get(index)[1];
+	}
 }
